The services list gives a screen no way to tell why it is empty. A load still under way, a failed load and a server that offers nothing all look the same, so the user cannot be shown progress, an error or an honest "nothing here". Callers should be able to read how the latest load stands and have the UI follow it. A failure must also never block the next attempt: today, switching language, failing to load and switching back within five minutes can leave the list empty until the time runs out. Existing callers should keep working unchanged.

The only thing this object publishes about services is the list itself, through `servicesFlow` and its alias `services`. `loadServices` returns nothing, and when the body cannot be parsed it leaves through `?: return`, so a caller sees the same as after a success. `loadInProgress` knows whether a fetch is running, but it is a plain internal flag that Compose does not observe. A screen that finds an empty list therefore has to guess between three quite different situations.

There is a related gap in the five-minute check. The comment inside the `try` promises that after a null fetch or an unparseable body the next call fetches again at once, because `lastLoadMillis` stays unchanged. That holds only if the time check lets the next call through. The check looks at `currentLanguage` and `lastLoadMillis`, which both describe the last success, and knows nothing of a failure since then. Meanwhile the list may already have been emptied just before the check, which as I read it happens when the language has changed.

Take a list loaded in German at minute 0. At minute 1 the language is French, the list is cleared and the fetch fails, so `currentLanguage` is still `de`. At minute 2 the language is German again. With the present condition the languages match and 120,000 ms is less than 300,000, so the call returns and the list stays empty. With the new condition the state is `FAILED`, the time check does not apply, and German is fetched again. Once that succeeds, the state is `LOADED` and the five-minute limit counts as before.

I add a `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a read-only `loadState` property. Its value sits in a private `mutableStateOf`, the same mechanism that `servicesFlow` uses, so a composable that reads the property recomposes when it changes. I keep the holder private, although `servicesFlow` is open to writes, because the time check now depends on this value and an outside write could switch the limit off.

An alternative is to let `loadServices` return a success flag. That would reach only the caller that started the load, and loads are started from more than one place: the board UI calls both `refresh` and `loadServices`, and the watch poller calls `loadServices` as well. A screen needs the state no matter who asked. Turning `loadInProgress` into observable state would not be enough either, since it cannot tell a failure from an empty answer.

`LOADED` is set right after `lastLoadMillis`, before the cache is written, because at that point the new list is already published. For failures I do not mark every early return. The `finally` block checks whether the state is still `LOADING` and turns it into `FAILED`. This covers the null fetch, the unparseable body and a coroutine cancelled during the fetch, so the state cannot stay at `LOADING` after the work has ended. A cancellation during the cache write finds `LOADED` and leaves it alone.

A failed refresh in the same language does not touch the list, so `FAILED` can go together with a list that still has items. A screen should show its error in place of the list only when the list is empty, and the comment on `FAILED` says where remaining items come from. `IDLE` likewise does not promise an empty list, because items may have been restored from the cache. A call that returns because another load is still fetching leaves the state at `LOADING`, which is accurate. If the language changes during that load, the result still belongs to the older language; I leave that as it is.

Tests should pin down that a successful load ends in `LOADED` even when it yields no items, and that a null fetch, a malformed body and a cancelled fetch each end in `FAILED`. The German and French sequence deserves its own test, which checks that the third call really sends a request. A further test should confirm that a second call soon after a success still sends none and leaves `LOADED` in place. Neither `refresh` nor `loadServices` changes its signature, so existing calls compile as they are.

@@ -29,6 +29,29 @@
     val servicesFlow = mutableStateOf(emptyList<ServiceItem>())
     /** The list and its load as the services section names them (ServicesStore). */
     val services get() = servicesFlow
+
+    /**
+     * How the latest load stands. An empty list alone does not say whether there are no services,
+     * the answer is still on its way or the load failed.
+     */
+    enum class LoadState {
+        /** No load has started in this session; the list may still hold items from the cache. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The latest load succeeded, so an empty list means that there are no services to show. */
+        LOADED,
+
+        /** The latest load gave no list; items still shown come from an earlier load or the cache. */
+        FAILED
+    }
+
+    private val loadStateFlow = mutableStateOf(LoadState.IDLE)
+
+    /** The state of the latest load; a composable that reads it follows its changes. */
+    val loadState: LoadState get() = loadStateFlow.value
 
     suspend fun refresh() = loadServices()
 
@@ -63,9 +86,14 @@
         // Skip while a load runs or when this language was loaded less than five minutes ago
         if (loadInProgress) return
         // 300_000 ms is five minutes.
-        if (targetLanguage == currentLanguage && System.currentTimeMillis() - lastLoadMillis < 300_000) return
+        val loadedRecently = targetLanguage == currentLanguage &&
+            System.currentTimeMillis() - lastLoadMillis < 300_000
+        // After a failed load the time does not count. That load may have been for another language,
+        // in which case the list was cleared and has to be fetched again.
+        if (loadedRecently && loadState != LoadState.FAILED) return
 
         loadInProgress = true
+        loadStateFlow.value = LoadState.LOADING
         try {
             // A null fetch or unparseable body returns early. The finally block still clears the
             // flag, and lastLoadMillis stays unchanged, so the next call fetches again at once.
@@ -76,11 +104,16 @@
             servicesFlow.value = parseServices(data)
             currentLanguage = targetLanguage
             lastLoadMillis = System.currentTimeMillis()
+            loadStateFlow.value = LoadState.LOADED
             // The cache is tagged with its language so that init only restores a list that matches
             // the current locale.
             val tagged = JsonObject(data + ("lang" to JsonPrimitive(targetLanguage)))
             withContext(Dispatchers.IO) { persist(tagged) }
         } finally {
+            // Still LOADING here means an early return or a cancelled fetch: no list has arrived.
+            if (loadState == LoadState.LOADING) {
+                loadStateFlow.value = LoadState.FAILED
+            }
             loadInProgress = false
         }
     }
